The map section in the enterprise details screen works out the company location in several separate ways. It reads the latitude and longitude from the bean again for the marker, the camera and the tap-through to the full map. It reads the address twice. It places the address window by reading the position back from the marker. All of these should come from one location value and one address read, so the pieces cannot drift apart. The screen must look and behave exactly as it does now.

Today `initMap` takes no arguments and goes back to `enterpriseInfoBean` whenever it needs a coordinate, except for the info window anchor. It builds `point` from `getEnterpriseLatitude()` and `getEnterpriseLongitude()` for the marker. It calls both getters again to build the camera target 0.0006 degrees north. Inside the info window listener it calls them a third time to fill the "lat" and "log" extras. The address comes from `getSpecificLocation()` twice, once for `tv_adress` and once for the "adress" extra.

The info window is placed differently again. The code casts the result of `mBaiduMap.addOverlay(option)` to `Marker` only so it can call `marker.getPosition()` and store the result in `pt`. That value is the `point` the marker options were built from a few lines earlier. So one location reaches the map through three routes: the bean getters, the local `point`, and a round trip through the overlay.

The real weakness is that the dependency is hidden. `setdata` checks that both coordinates are non-null and then calls `initMap()` with nothing. The reason for the check only becomes clear when you read far down `initMap` and see the boxed values being unboxed. The nearby comment has to explain this in words. Anyone who later calls `initMap` from elsewhere, or reorders `setdata`, can unbox a null without the signature warning them.

I want `initMap` to take the two coordinates as plain `double` parameters, so the requirement lives in the method signature. `setdata` keeps its null check exactly as it is and passes the two getter results straight through. Unboxing happens at that call, right under the check that guards it. Because Java allows unboxing followed by widening on a method argument, this compiles whether the bean stores the coordinates as `Double` or as another boxed number. Every later use already treats them as doubles.

Inside `initMap`, the parameters build one `final LatLng point`, which becomes the single source for the location. The marker options already use it and keep doing so. The camera target becomes `new LatLng(point.latitude+0.0006, point.longitude)`, using the public fields of the map library's `LatLng`. The info window is anchored at `point` directly, so `pt`, the `Marker` local and the cast all go. Without the cast, the `Marker` import is unused and goes too. The call to `addOverlay(option)` stays, because that call is what actually puts the marker on the map.

The address gets the same treatment. A `final String address` is read once next to `point`. Both `tv_adress.setText` and the "adress" extra use it. Both locals are `final` because the anonymous `OnInfoWindowClickListener` captures them. Declaring them explicitly keeps the code valid at whatever source level the project compiles with, instead of relying on effectively-final capture.

I considered a smaller alternative: keep `initMap()` without parameters and only add locals at its top. That would remove the repeated getters but keep the hidden coupling to the check in `setdata`, which is the part a reader most easily misses. Another option is to take the values from the marker everywhere. That reverses the direction of the data for no gain and keeps the cast. Building the point once from parameters is the plainest route.

One behavioural nuance needs a look. The listener used to read the bean at click time; now it reads values captured when the map is set up. `enterpriseInfoBean` is assigned in `initView` from the arguments and `setdata` runs right after. Nothing in this class reassigns it, and the bean is probably a plain data holder. So the values at click time are the same as at setup. The extras keep their keys "lat", "log" and "adress" and their types, so `MapActivity` receives exactly what it does today.

For the info window anchor, `marker.getPosition()` returns the position the marker was created with. That is probably the same `LatLng` we passed in, so anchoring at `point` gives the same spot. The -80 offset, the listener and the `BitmapDescriptorFactory.fromView(view)` call stay as they are. The ordering comment about setting the address text before the bitmap is made also stays true, because `setText(address)` still runs before `fromView`.

As an example, take a bean with latitude 31.2304, longitude 121.4737 and an address string. Under the present lines, the marker sits at (31.2304, 121.4737). The camera centres at about (31.2310, 121.4737) at zoom 18. The window is anchored at whatever the marker reports, which is (31.2304, 121.4737). A tap sends lat 31.2304, log 121.4737 and the address. Under the new lines all of these are identical, but each comes from `point` or `address`. A bean with a null latitude and any longitude still fails the check in `setdata`, so `initMap` never runs, `mBaiduMap` stays null and the map stays blank, as today.

Besides the method body, a few comments need updating. The comment above the check in `setdata` should say the values are unboxed at the call. The javadoc on `initMap` should mention the new parameters. The comment on the click handler should say where its values come from. Nothing outside this class calls `initMap`, because it is private, so the signature change is contained. `EnterpriseInfoActivity` only constructs the fragment and `EnterBaseFragment_ViewBinding` only fills the bound views, and neither is affected.

A test should pin down several things: that the tap bundle carries the same "lat", "log" and "adress" values as the bean; that the camera target's latitude is the marker latitude plus 0.0006; that the info window anchor equals the marker position; and that a bean missing either coordinate leaves `initMap` uncalled without an unboxing failure.

@@ -26,7 +26,6 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -113,10 +112,10 @@
     private void setdata(){
 
         companyprofile.setText(enterpriseInfoBean.getCompanyProfile());
-        // Both coordinates must be non-null, because initMap reads them as numbers for the marker
-        // and the camera target.
+        // Both coordinates must be non-null, because they are unboxed right here into the plain
+        // numbers that initMap places the marker, the camera and the address window with.
         if (enterpriseInfoBean.getEnterpriseLatitude()!=null&&enterpriseInfoBean.getEnterpriseLongitude()!=null)
-        initMap();
+        initMap(enterpriseInfoBean.getEnterpriseLatitude(), enterpriseInfoBean.getEnterpriseLongitude());
 
        listwelf.clear();
         // Labels are replaced only when the bean has a label list; a null list leaves listwelf
@@ -139,9 +138,11 @@
 
     /**
      * Sets up a fixed, non-interactive map: the compass, scale bar and zoom buttons are hidden,
-     * and both zoom and scroll gestures are turned off.
-     */
-    private void initMap() {
+     * and both zoom and scroll gestures are turned off. The given latitude and longitude are the
+     * only source of the location for the marker, the camera, the address window and the map
+     * screen opened from it.
+     */
+    private void initMap(double latitude, double longitude) {
         mBaiduMap = mapAdress.getMap();
         //不显示指南针
         mBaiduMap.getUiSettings().setCompassEnabled(false);
@@ -156,7 +157,11 @@
         mBaiduMap.getUiSettings().setScrollGesturesEnabled(false);
 
         // 定义Maker坐标点
-        LatLng point = new LatLng(enterpriseInfoBean.getEnterpriseLatitude(), enterpriseInfoBean.getEnterpriseLongitude());
+        // The marker, the camera target, the address window and the map screen all take their
+        // position from this one point.
+        final LatLng point = new LatLng(latitude, longitude);
+        // The address is read once for both the window text and the map screen.
+        final String address = enterpriseInfoBean.getSpecificLocation();
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_map_marka);
@@ -165,12 +170,12 @@
                 .position(point)
                 .icon(bitmap);
         // 在地图上添加Marker，并显示
-        Marker marker = (Marker) (mBaiduMap.addOverlay(option));
+        mBaiduMap.addOverlay(option);
 
         // The camera is centred 0.0006 degrees of latitude north of the marker at zoom 18, so the
         // marker sits a little below the centre and leaves room above it for the address window.
         MapStatus mMapStatus1 = new MapStatus.Builder()
-                .target(new LatLng(enterpriseInfoBean.getEnterpriseLatitude()+0.0006, enterpriseInfoBean.getEnterpriseLongitude()))
+                .target(new LatLng(point.latitude+0.0006, point.longitude))
                 .zoom(18)
                 .build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus1));
@@ -180,13 +185,14 @@
 
         //设置InfoWindow的点击事件监听者
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-            // Sends latitude under "lat", longitude under "log" and the address under "adress".
+            // Sends the point's latitude under "lat", its longitude under "log" and the address
+            // under "adress".
             public void onInfoWindowClick() {
 
                 Bundle b = new Bundle();
-                b.putDouble("lat",enterpriseInfoBean.getEnterpriseLatitude());
-                b.putDouble("log",enterpriseInfoBean.getEnterpriseLongitude());
-                b.putString("adress",enterpriseInfoBean.getSpecificLocation());
+                b.putDouble("lat",point.latitude);
+                b.putDouble("log",point.longitude);
+                b.putString("adress",address);
                 JumpUtil.GotoActivity(EnterBaseFragment.this,b, MapActivity.class);
 
             }
@@ -195,12 +201,11 @@
         // The address must be set before BitmapDescriptorFactory.fromView below, because the
         // window shows a bitmap made from this view and not the live view.
         TextView tv_adress = view.findViewById(R.id.tv_adress);
-        tv_adress.setText(enterpriseInfoBean.getSpecificLocation());
-
-        //定义用于显示该InfoWindow的坐标点
-        LatLng pt = marker.getPosition();
+        tv_adress.setText(address);
+
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), pt, -80, listener);
+        // The window is anchored at the same point as the marker.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), point, -80, listener);
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
